The available-balance screen shows an empty amount until the balance request answers, even though the caller already passes the balance in as the "money" extra. That extra is read and then never used. Worse, tapping withdraw before the first successful reply opens the withdrawal screen with no balance at all. The screen should show the known balance at once, and it should keep the newest balance across recreation. A withdraw tap made while no balance is known yet should wait for the reply and then open the withdrawal screen with the loaded amount.

Today onCreate reads the "money" extra into usemoney and reads the "type" extra into type, then builds the views. Nothing ever reads usemoney after that. The balance text stays empty until requestBasic gets a code-1 reply. That reply replaces vo with a parsed BasicVo and writes vo.getAcc_usemoney() into tv_usermoney. The caller already knows the number, yet the user looks at a blank amount behind a progress dialog on every first open.

The withdraw branch of Myclick always passes vo.getAcc_usemoney() as the "usemoney" extra. vo starts as new BasicVo(), so until a code-1 reply arrives that getter probably returns null. Several cases leave vo empty: the network is missing, the reply is code 0, a code-3 refresh is still running, or the user taps withdraw while the dialog from onResume is up but the dialog is not modal enough to stop the tap. In each case WithdrawalAct starts without the balance it needs. This is a real gap in the withdraw flow. The screen exists to lead there.

I want one notion of "the balance we know right now", used both for display and for withdraw. A small method, knownBalance, returns vo's balance when AppTools.checkStringNoNull accepts it. Otherwise it returns usemoney. The file already uses checkStringNoNull to decide whether res_msg is usable, where a false result swaps in the generic error text. So it is probably the project's "non-null and non-empty" test, and I reuse it rather than write my own. On each code-1 reply with a usable balance I copy that balance into usemoney. That makes usemoney always hold the newest good value, whether it came from the caller or from the server.

For display, onCreate writes usemoney into tv_usermoney right after initView when it is usable. The code-1 branch then writes knownBalance() instead of the raw getter. When the reply carries a balance, the two give the same text as before. The only difference appears when a code-1 reply lacks acc_usemoney. Today that blanks the amount. Afterwards the last good amount stays on screen. That seems strictly better, and it falls within what the task asks.

For withdraw, I considered two ways to handle the no-balance case. One is to refuse the tap with a toast. But there is no suitable string resource, and I do not want to invent texts. It would also make the user tap again. The other is to remember the wish and act on it when the balance arrives. I go with the second. The withdraw branch asks knownBalance. If it gets a usable value it opens WithdrawalAct through a small openWithdraw helper, with the same "usemoney" key as before. If not, it sets pendingWithdraw and starts a load. The code-1 branch, after updating the text, clears the flag and opens the withdrawal screen with the fresh balance.

Starting the load needs care. onResume always calls requestBasic(true), which shows progressDialog. A second call while that one runs would overwrite the progressDialog field. The first reply would then dismiss the second dialog and leave the first stuck on screen. So the withdraw branch only calls requestBasic(true) when progressDialog is null or not showing. If a load is already under way, setting the flag is enough, because that load's code-1 reply will pick it up. Passing true also matters for the retry path. Only with true does a code-3 reply go through requestRefresh and retry, and I want a waiting withdraw to survive a token refresh.

The flag must not outlive the attempt. Otherwise a much later reply, for example the one from the next onResume, would throw the user into the withdrawal screen unasked. So every outcome other than success or an ongoing refresh clears it. The no-internet early return clears it before its toast. Inside the code != 1 block, which already dismisses the dialog, I clear it unless the code is 3 and isShowDialog is true. That single check covers code 0, any other unexpected code, and a code-3 reply that does not refresh. The catch block clears it too. onStop clears it beside isShow, so a reply that lands after the user has left opens nothing.

The requestBasic javadoc says that with false a code-3 reply "changes nothing". After the change that reply also drops a waiting withdraw, so I mend that sentence. I also mend the vo field comment. It says the withdraw button sends the balance from the last successful reply, and now it prefers that balance but falls back to usemoney. The withdraw branch's own comment changes with it.

Recreation is the other half of "keep the newest balance". After a configuration change vo is an empty BasicVo again, and usemoney would go back to the possibly stale intent extra. onSaveInstanceState stores knownBalance() under "money" in the bundle. onCreate prefers that value over the intent extra when it is present. The key lives only in the activity's own saved state, so it touches no stored format or server protocol. The intent extra keeps its meaning for callers.

Take a first example. The caller passes money "1200.00", and the user taps withdraw while the onResume request is still waiting. Under the present lines the text is empty, and WithdrawalAct receives a null "usemoney" because vo is still empty. Under the new lines the text shows 1200.00 from onCreate. knownBalance falls back to usemoney, so WithdrawalAct opens at once with "1200.00". If the reply then brings "1150.00", the text updates and usemoney becomes "1150.00" for later taps.

Take a second example. There is no extra, the network is fine, and the user taps withdraw while the dialog is showing. Today WithdrawalAct opens with null. Afterwards pendingWithdraw is set and no second request starts. When the reply comes back as code 1 with acc_usemoney "350.50", the text shows 350.50, the flag clears, and WithdrawalAct opens with "350.50". If the reply is code 0 instead, the server message toast appears as now, the flag clears, and nothing opens.

Some edge cases remain. A local String balance is declared inside the switch case, next to the existing Intent intent in the recharge case. Java allows this as long as the names differ. A startActivity failure inside the code-1 branch would land in the catch, but the flag is cleared before the call anyway. The type field stays unused. It is not part of this purpose.

The activity is started through Robolectric with setup() and with a helper that starts it without extras. With no "money" extra, usemoney is null, the initial setText is skipped, and onResume behaves as before. A test should pin down several things. First, an extra of "1200.00" appears in act_tv_usermoney right after setup. Second, clicking account_tv_withdraw with that extra starts WithdrawalAct with "usemoney" equal to "1200.00". Third, with no extra and no network the click starts nothing and leaves no pending state behind, which shows as no activity opening after a later successful reply. Fourth, recreating the activity keeps the last balance on screen.

@@ -34,8 +34,13 @@
 	private String usemoney;
 	private boolean isShow;
 	/**
-	 * Starts as an empty BasicVo and is replaced on every code-1 reply, so the withdraw button
-	 * sends the balance from the last successful reply.
+	 * Set when withdraw is tapped while no balance is known yet. The next code-1 reply then opens
+	 * the withdrawal screen; any other outcome, or leaving the screen, drops the wish.
+	 */
+	private boolean pendingWithdraw;
+	/**
+	 * Starts as an empty BasicVo and is replaced on every code-1 reply. Its balance is preferred
+	 * over usemoney whenever it holds one; see knownBalance.
 	 */
 	private BasicVo vo = new BasicVo();
 	private int type;
@@ -44,9 +49,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_usermoney);
 		usemoney = this.getIntent().getStringExtra("money");
+		// After a recreation the balance kept from the earlier instance is newer than the extra.
+		if (null != savedInstanceState && null != savedInstanceState.getString("money")) {
+			usemoney = savedInstanceState.getString("money");
+		}
 		type = this.getIntent().getIntExtra("type", 1);
 		initBarView();
 		initView();
+		// Shows the balance the caller already knows until account/basic.html answers, instead of
+		// leaving the text empty while the request runs.
+		if (AppTools.checkStringNoNull(usemoney)) {
+			tv_usermoney.setText(usemoney);
+		}
 	}
 
 	private void initBarView() {
@@ -94,8 +108,19 @@
 				break;
 			// 提现
 			case R.id.account_tv_withdraw:
-				// Passes the available balance from the latest reply, as WithdrawalAct needs it.
-				startActivity(new Intent(context, WithdrawalAct.class).putExtra("usemoney", vo.getAcc_usemoney()));
+				// Passes the newest known balance, as WithdrawalAct needs it.
+				String balance = knownBalance();
+				if (AppTools.checkStringNoNull(balance)) {
+					openWithdraw(balance);
+				} else {
+					// No balance yet: wait for it and open the withdrawal screen once it arrives.
+					// A load that is already showing its dialog will deliver it, so only start
+					// one when none is running.
+					pendingWithdraw = true;
+					if (null == progressDialog || !progressDialog.isShowing()) {
+						requestBasic(true);
+					}
+				}
 				break;
 			// 充值
 			case R.id.account_tv_recharge:
@@ -109,11 +134,12 @@
 	}
 	/**
 	 * isShowDialog decides two things: whether a progress dialog is shown, and whether a code-3
-	 * reply leads to requestRefresh. With false, a code-3 reply changes nothing.
+	 * reply leads to requestRefresh. With false, a code-3 reply only drops a waiting withdraw.
 	 */
 	private void requestBasic(final boolean isShowDialog) {
 
         if (!AppTools.hasInternet(context)) {
+            pendingWithdraw = false;
             Toast.makeText(context, getString(R.string.network_err), 3000).show();
              return;
         }
@@ -150,11 +176,27 @@
 						if (null != progressDialog && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+						// Only a code-3 reply that goes on to refresh and retry keeps a waiting
+						// withdraw alive.
+						if (!(code == 3 && isShowDialog)) {
+							pendingWithdraw = false;
+						}
 					}
 					if(code==1){
 						Gson gson = new Gson();
 						vo = gson.fromJson(result, BasicVo.class);
-						tv_usermoney.setText(vo.getAcc_usemoney());
+						if (AppTools.checkStringNoNull(vo.getAcc_usemoney())) {
+							usemoney = vo.getAcc_usemoney();
+						}
+						// A reply without a balance keeps the last known one on screen.
+						tv_usermoney.setText(knownBalance());
+						if (pendingWithdraw) {
+							pendingWithdraw = false;
+							String balance = knownBalance();
+							if (AppTools.checkStringNoNull(balance)) {
+								openWithdraw(balance);
+							}
+						}
 					}else if(code==3){
 						if (isShowDialog) {
 	                           // The retry passes the same flag, so it shows the dialog again and
@@ -182,6 +224,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					pendingWithdraw = false;
 					Toast.makeText(context, getString(R.string.http_err), 3000).show();
 				}
 			}
@@ -205,6 +248,31 @@
 	protected void onStop() {
 		super.onStop();
 		isShow = false;
+		// A reply that lands after the user has left must not open the withdrawal screen.
+		pendingWithdraw = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the newest balance so a recreated screen does not fall back to the intent extra.
+		outState.putString("money", knownBalance());
+	}
+
+	/**
+	 * The balance to show and to pass on: the one from the last code-1 reply when it has one,
+	 * otherwise the one handed in by the caller or kept from an earlier reply. May be null.
+	 */
+	private String knownBalance() {
+		String balance = vo.getAcc_usemoney();
+		if (AppTools.checkStringNoNull(balance)) {
+			return balance;
+		}
+		return usemoney;
+	}
+
+	private void openWithdraw(String balance) {
+		startActivity(new Intent(context, WithdrawalAct.class).putExtra("usemoney", balance));
 	}
 
 
